The test host can only read back every broadcast the Application has recorded during the whole run. After a simulated process restart, a test that reads a request back still sees the broadcasts of the ended process. So taking the first match can quietly pick the old process's request instead of the new one. When nothing matching was sent at all, the test fails with a bare index error that says nothing about what was sent. Tests need a way to read only the current process's broadcasts, and a way to take the single expected broadcast that fails with a message naming what was sent instead.

Today `sent(app, action)` walks `shadowOf(app).getBroadcastIntents()` and collects every intent whose action equals the argument. That list belongs to the Application and grows for the whole test. Nothing in `restart()` touches it. `restart()` only nulls the app's own singletons, `AwarePrivacyApp.sApplication` and the two readers' `sInstance` fields. That is right as far as it goes: the framework and the preferences should survive a process end. But it means a broadcast sent before the restart and one sent after it are indistinguishable when read back.

This matters because of how the tests use it. Some tests take `sent(app, ... + ".GET_APP_INFO").get(0)` and also call `PrivacyHost.restart()` in the same test. If the app sends its info request once at first start and again after the restart, `get(0)` returns the first, pre-restart request. A test that means to answer the new process's request answers the old one, and may still pass for the wrong reason. Also, when no matching broadcast was sent, `get(0)` throws an IndexOutOfBoundsException with no hint of which actions did go out. That is the least useful failure a broadcast check could give.

I do not want to change `sent` itself. Its callers get every broadcast of the run today, and some may rely on seeing the requests of more than one process. So `sent` keeps its meaning and its results. Two new ways of reading are added beside it. `sentSinceRestart(app, action)` returns only the matching broadcasts the current process sent. `onlySent(app, action)` returns the single matching broadcast of the current process, and otherwise throws an AssertionError that names the action, how many matched and the actions actually sent since the restart.

To know where the current process starts, the host needs a mark in the broadcast list. A process starts at `install` and at every `restart`. `restart()` takes no Application argument, and its callers call it bare, so that signature stays. Instead, `install(app)` remembers the Application in a static field before calling `restart()`. `restart()` then records how many broadcasts that Application has recorded at that moment. Because `install` ends by calling `restart()`, a fresh run gets its mark through the same path as a restart.

An alternative the code suggests would be to clear the recorded broadcasts on restart. I reject it for two reasons. It would change what `sent` returns after a restart, which callers rely on. And it would no longer model what the system saw: an ended process's broadcasts were still delivered. A count mark leaves the list alone and only moves the point from which the new readers start.

There are edge cases. `restart()` may run before any `install` in a run; then no Application is remembered and the mark is set to 0, so every broadcast counts. A static field also survives from one test to the next in the same sandbox. Every run goes through `Host.start`, which calls `install`, so the remembered Application is replaced at the start of each run. For safety, the readers use the mark only when the Application passed in is the remembered one. For any other Application they start at 0, which is what `sent` would give. The list could also have been cleared since the mark was taken, so the start index is capped at the list's size with `Math.min`. That way it never runs past the end.

The matching loop moves into a private helper that takes the list and a start index. `sent` calls it with 0, so its results and order are the same as before. The helper keeps the existing comment and behaviour: a broadcast without an action never matches, because `action.equals(intent.getAction())` is false for a null action. A null action argument still throws a NullPointerException as soon as there is an intent to compare, exactly as now. The loop uses indices rather than `subList`, so the live list is only read, never viewed through a second object.

For the failure text, a second small helper joins the actions from the start index onward into a bracketed, comma-separated string, printing null for action-less broadcasts. The message reads "expected one broadcast X since the last restart but found N; sent since then: [...]". It fails on more than one match as well as on none. If the current process asks twice, the test should find out, not silently pick one.

An example. The app sends `pkg.GET_APP_INFO` at first start, so the list has one entry. Then the test calls `restart()`, which records a mark of 1, and the new process sends `pkg.GET_APP_INFO` again. Now `sent(app, "pkg.GET_APP_INFO")` returns both intents, as today, and its `get(0)` is the old request. `sentSinceRestart` starts at index 1 and returns only the second intent. `onlySent` returns that same second intent.

A second example. Suppose the new process sent nothing after the restart. `sent(...).get(0)` throws IndexOutOfBoundsException for an empty list. `onlySent` instead throws "expected one broadcast pkg.GET_APP_INFO since the last restart but found 0; sent since then: []". If it had sent only `pkg.OTHER`, the bracket would read `[pkg.OTHER]`.

The comments need mending to match. The file header says that installApp, settle and sent let a test read back broadcasts; it gains a sentence naming the two new readers and what "current process" means. The class comment says restart ends the app's process only. It now also says that the ended process's broadcasts stay recorded but are no longer counted as the current process's. `restart()`'s own comment says the same about the broadcasts.

One new import is needed, `java.util.List`, because the helpers and readers take the recorded broadcasts as a `List<Intent>`, which is what `getBroadcastIntents()` returns. Nothing else outside the standard library and the Robolectric calls already in the file is used.

Tests should pin down a few things. After a restart, `sentSinceRestart` excludes earlier broadcasts while `sent` still includes them. `onlySent` returns the post-restart request and throws an AssertionError, not an index error, for zero or two matches. Calling `restart()` twice without new broadcasts leaves `sentSinceRestart` empty. For an Application other than the installed one, `sentSinceRestart` equals `sent`.

@@ -4,7 +4,8 @@
  * access-control objects with new instances made through their private no-argument constructors,
  * then calls restart, which drops only the app's own singletons; restart alone keeps what the
  * framework stored. installApp, settle and sent let a test add packages, run queued work and read
- * back broadcasts.
+ * back broadcasts; sentSinceRestart and onlySent read back only those the current process sent,
+ * that is, those sent since the last install or restart.
  */
 package com.intel.privacyapplication;
 
@@ -26,32 +27,46 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for the privacy application, as Android would do it: each run is a fresh process
  * (the privacy singletons of an earlier test dropped; the context framework, a separate service,
  * starts empty; Host.start calls install) and the consumer apps a run names are installed.
  * restart() ends the app's process only, so the framework keeps its policies and stored settings.
+ * The broadcasts of an ended process stay recorded, as the system saw them, but are no longer
+ * counted as the current process's own.
  */
 public final class PrivacyHost {
 
     private PrivacyHost() {
     }
 
+    /** The application of the current run; restart marks where its process's broadcasts start. */
+    private static Application sApp;
+
+    /** How many broadcasts sApp had recorded when its process last started. */
+    private static int sSentAtStart;
+
     public static void install(Application app) throws Exception {
+        sApp = app;
         reset(Accessor.class, "sHistorical", newInstance("com.intel.context.service.Historical"));
         reset(Accessor.class, "sAccessControl",
                 newInstance("com.intel.context.service.AccessControl"));
         restart();
     }
 
-    /** The app's process ends: its singletons go, the framework and the preferences stay. */
+    /**
+     * The app's process ends: its singletons go, the framework and the preferences stay. The
+     * broadcasts sent so far stay recorded, but from now on are not the current process's own.
+     */
     public static void restart() throws Exception {
         // Accessor's fields are left untouched here, so policies and settings stored before the
         // restart are still there afterwards.
         reset(AwarePrivacyApp.class, "sApplication", null);
         reset(PreferenceContextReader.class, "sInstance", null);
         reset(AppInformationReader.class, "sInstance", null);
+        sSentAtStart = sApp == null ? 0 : shadowOf(sApp).getBroadcastIntents().size();
     }
 
     /** Installs a consumer app with its label and icon, as its package would be on the device. */
@@ -81,15 +96,31 @@
 
     /** The broadcasts sent so far with this action. */
     public static ArrayList<Intent> sent(Application app, String action) {
-        ArrayList<Intent> ret = new ArrayList<Intent>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // Broadcasts without an action never match; the action argument itself must be
-            // non-null.
-            if (action.equals(intent.getAction())) {
-                ret.add(intent);
-            }
+        return matching(shadowOf(app).getBroadcastIntents(), 0, action);
+    }
+
+    /**
+     * The broadcasts with this action sent by the current process, that is, since the last install
+     * or restart. For an application other than the one last installed, all of its broadcasts.
+     */
+    public static ArrayList<Intent> sentSinceRestart(Application app, String action) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return matching(all, startOf(app, all), action);
+    }
+
+    /**
+     * The one broadcast with this action the current process sent. Fails, naming the actions it did
+     * send, if it sent none or more than one.
+     */
+    public static Intent onlySent(Application app, String action) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        int from = startOf(app, all);
+        ArrayList<Intent> found = matching(all, from, action);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one broadcast " + action + " since the last restart"
+                    + " but found " + found.size() + "; sent since then: " + actions(all, from));
         }
-        return ret;
+        return found.get(0);
     }
 
     private static Object newInstance(String className) throws Exception {
@@ -106,4 +137,35 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** Where the current process's broadcasts start in all, the broadcasts app has recorded. */
+    private static int startOf(Application app, List<Intent> all) {
+        // The list may have been cleared since the mark was taken, so the mark is capped by its
+        // size.
+        return app == sApp ? Math.min(sSentAtStart, all.size()) : 0;
+    }
+
+    private static ArrayList<Intent> matching(List<Intent> intents, int from, String action) {
+        ArrayList<Intent> ret = new ArrayList<Intent>();
+        for (int i = from; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            // Broadcasts without an action never match; the action argument itself must be
+            // non-null.
+            if (action.equals(intent.getAction())) {
+                ret.add(intent);
+            }
+        }
+        return ret;
+    }
+
+    private static String actions(List<Intent> intents, int from) {
+        StringBuilder ret = new StringBuilder("[");
+        for (int i = from; i < intents.size(); i++) {
+            if (i > from) {
+                ret.append(", ");
+            }
+            ret.append(intents.get(i).getAction());
+        }
+        return ret.append(']').toString();
+    }
 }
